The item detail screen always assumes an item has four images. When an item comes without one of them, that slot stays on the page as an empty box. Worse, the failure aborts the rest of setup, so the item name, score and exchange count are never filled in. Items with fewer images should show only the images they have, and the text should always appear.

Today initData decrypts path1 to path4 one after another and starts ImageLoader on all four views. It then calls setLayoutParams for each URL and only after that sets tv_content, tx_score and tx_money. All of this sits in one try block. setLayoutParams begins with url.indexOf("#"), so a null URL throws a NullPointerException. That exception lands in the shared catch, and everything after it is skipped: the sizing of the later views, the log lines and all three text fields. A decrypt failure on any path is worse still, because then not even the first image is loaded. The adapter builds the screen from item.getTopurl(), getParaurl(), getDetailsurl() and getStoryurl(). An item missing any of those is probably common, and it gets a page with an empty image box and no name, score or count.

I want each image to be handled on its own. A small helper will take one path and its ImageView. If the path is null or empty, the helper hides the view with View.GONE and never calls decrypt. If decrypt returns null or an empty string, it hides the view as well. Otherwise it makes the view visible, loads the URL, sizes the view and logs the URL with the same "urlN : " label as before. The helper has its own try/catch, so a malformed size suffix or a decrypt exception only affects that one view. initData becomes four helper calls followed by the three setText calls. That way the text no longer depends on any image succeeding.

I could instead wrap each existing setLayoutParams call in its own try. That fixes the lost text, but a missing image would still show as an empty box, and the missing-image case is the one that matters here. I could also add a null check at the top of setLayoutParams. That only moves the problem: the empty ImageView would still be displayed, and decrypt failures would still abort everything. I leave setLayoutParams itself untouched, so the sizing maths stays the same. The class header comment needs a short clause about hidden images. The comment in initData that describes a bad URL skipping the remaining views becomes false, so I replace it with one describing the new behaviour.

There are a few edge cases. The views are set back to VISIBLE whenever a URL is usable, so a layout default does not matter. When decrypt throws, the view keeps its layout visibility and the error is printed, as before. The only difference is that the other images and the text still appear. The order changes slightly: each image is now decrypted, loaded, sized and logged before the next one starts. Nothing outside initData depends on that order.

For an example, take an item whose story URL is null, so path4 is null, while the other three URLs end in "#w640#h480" on a 1080-pixel-wide screen. Today the first three views are sized to 1080 by 810. Then setLayoutParams on url4 throws, the four log lines are skipped and the three TextViews stay empty. With the helper, the first three views are again 1080 by 810 and imageView3 is GONE. tv_content shows the name, tx_score shows the score and tx_money shows "已兑换: " followed by the count. A test should pin down that a null path hides its view and that the text fields are still filled when one image fails.

@@ -3,7 +3,9 @@
  * in as Intent extras by startGuoYuanInfoAct. onCreate copies the extras into fields, inflates the
  * layout and reads the screen width. initView then binds the views, and initData decrypts each
  * image path into a URL, loads it with ImageLoader and resizes its view from sizes encoded in the
- * URL. The confirm button reads the stored Isauth flag and then opens an authentication dialog,
+ * URL. An image whose path is missing or decrypts to nothing is hidden, and the text fields are
+ * filled in regardless of how the images fare.
+ * The confirm button reads the stored Isauth flag and then opens an authentication dialog,
  * opens CompleteInfoAct with the item id, or shows a toast.
  */
 package com.brimezo.meivliao.ui.guoYuan.view;
@@ -118,33 +120,39 @@
     }
     private void initData(){
         try {
-            // All four URLs are decrypted before any image is loaded. If one decrypt throws,
-            // nothing in this method is shown.
-            String url1 = UserSession.getInstance().decrypt(path1);
-            String url2 = UserSession.getInstance().decrypt(path2);
-            String url3 = UserSession.getInstance().decrypt(path3);
-            String url4 = UserSession.getInstance().decrypt(path4);
-
-            ImageLoader.getInstance().displayImage(url1,imageView, ImageOptions.DEFAULT_OPTIONS);
-            ImageLoader.getInstance().displayImage(url2,imageView1,ImageOptions.DEFAULT_OPTIONS);
-            ImageLoader.getInstance().displayImage(url3,imageView2,ImageOptions.DEFAULT_OPTIONS);
-            ImageLoader.getInstance().displayImage(url4,imageView3,ImageOptions.DEFAULT_OPTIONS);
-
-            // Sizing runs after loading has started. A null or malformed URL throws out of
-            // setLayoutParams into the catch below, which skips sizing for the remaining views,
-            // the log lines and all three text fields.
-            setLayoutParams(screenWidth,url1,imageView);
-            setLayoutParams(screenWidth,url2,imageView1);
-            setLayoutParams(screenWidth,url3,imageView2);
-            setLayoutParams(screenWidth,url4,imageView3);
-
-            Logger.getInstance().log("url1 : "+url1);
-            Logger.getInstance().log("url2 : "+url2);
-            Logger.getInstance().log("url3 : "+url3);
-            Logger.getInstance().log("url4 : "+url4);
+            // Each image is handled on its own, so a missing or broken path hides or affects only
+            // its own view, and the text fields below are still filled in.
+            showImage("url1",path1,imageView);
+            showImage("url2",path2,imageView1);
+            showImage("url3",path3,imageView2);
+            showImage("url4",path4,imageView3);
             tv_content.setText(name);
             tx_score.setText(score);
             tx_money.setText("已兑换: "+count);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Decrypts one image path, loads it into the view and sizes the view from the URL. A null or
+     * empty path, or one that decrypts to nothing, hides the view so the page shows only the
+     * images the item really has. Any other failure is printed and affects only this view.
+     */
+    private void showImage(String label,String path,ImageView view){
+        if (path==null||path.length()==0){
+            view.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            String url = UserSession.getInstance().decrypt(path);
+            if (url==null||url.length()==0){
+                view.setVisibility(View.GONE);
+                return;
+            }
+            view.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(url,view,ImageOptions.DEFAULT_OPTIONS);
+            setLayoutParams(screenWidth,url,view);
+            Logger.getInstance().log(label+" : "+url);
         }catch (Exception e){
             e.printStackTrace();
         }
